The news screen forgets which channel the user picked. If the channel list briefly arrives without that channel, the first tab is shown instead, and it stays selected even after the picked channel is back. The pick is also lost when the system recreates the screen, for example on rotation, and the first channel opens again.

The user's own choice of tab should hold. While the picked channel is missing another one may be shown, but the picked one should return with its channel, and it should survive recreation. Tapping the substitute tab should count as a new choice.

The screen has one field for two different facts. selectedChannelId is documented as the channel picked last, but showChannel assigns it for every channel it shows, whoever asked for it. As long as the only source of a selection is a tap, those two facts agree. They stop agreeing as soon as the screen selects a tab by itself, and that happens every time the tabs are built.

In showChannels, a changed list clears the tabs, looks up selectedChannelId, raises a miss to index 0 and adds that tab as selected. The comment in the tab listener says what follows: adding a tab as selected also selects it, which reaches onTabSelected, and that calls showChannel. So the fallback to the first tab runs through the same path as a tap and overwrites the remembered pick with a channel the user never chose.

An example makes it plain. The list holds channels with ids a, b and c, and the user taps c, so selectedChannelId is "c". Then a list with only a and b arrives. indexOfFirst gives -1, coerceAtLeast makes it 0, tab a is added as selected and showChannel("a") sets selectedChannelId to "a". When a, b and c arrive again, the lookup finds "a" at index 0, and the user stays on a for good. The pick is gone after one incomplete list.

Such a list is not far-fetched here. The comment in onCreate says that a screen opened during the start-up sync loads again once the sync has stored the channels, so the list can probably change shortly after the screen opens. I don't know how the repository replaces its channels, so how often a partial list occurs would have to be checked there, but the screen should cope with one either way.

The second loss has a simpler cause. selectedChannelId is a plain field, and onCreate ignores its savedInstanceState. It outlives the view, but not the fragment instance. After a rotation that recreates the activity, the new instance starts with null, the lookup misses, and the first tab opens. In the example, a user on c lands on a after turning the device, with the list unchanged.

I want to separate the two facts instead of bending the one field. A new field, pickedChannelId, holds only what the user tapped, and selectedChannelId keeps its present role as the channel shown last. The alternative of making selectedChannelId hold taps only looks smaller, but it loses something that works now. If the user never taps and is reading a, and a new channel z then appears in front of it, the lookup today finds "a" and stays there. With taps only, there would be nothing to find and the screen would jump to z.

So the choice of tab gets a clear order: the picked channel if the list has it, otherwise the channel shown last if the list has it, otherwise index 0. I put this in a small function, indexToSelect, that walks the two ids in that order. For the example, the list of a and b misses "c" both as pick and as last shown, so it gives 0 and a is shown, as today. The full list then finds "c" at index 2, and the user's channel comes back.

The listener has to tell a tap from a selection made by the screen, and TabLayout calls onTabSelected for both. I use a flag, buildingTabs, which is true only while showChannels clears and adds tabs. The selection caused by addTab is delivered synchronously, and everything here runs on the main thread, so a tap cannot slip in while the flag is set. Putting click listeners on the individual tab views would also work, but it would add a second input path beside the one the screen already has.

One case needs care. While a stands in for the missing c, the user may tap a on purpose. That tab is already selected, so TabLayout reports onTabReselected, which does nothing today. If it stayed that way, the tap would be ignored and the screen would later move to c against the user's wish. The reselect therefore records the channel as the pick. It does not need to call showChannel, because that channel's items are on screen already.

I accept that the screen moves from a back to c when c returns, even if the user has meanwhile read something in a. The user asked for c and got a only because c was missing, and a single tap on a settles it the other way. If neither the pick nor the substitute has gone anywhere, the rebuild selects the same channel again and nothing visible moves.

For recreation, onSaveInstanceState stores both ids and onCreate reads them back. I save both because indexToSelect uses both: a user who was on a substitute should get that same substitute after a rotation if the pick is still missing. When there is no saved state, onCreate leaves the fields alone instead of setting them to null. If the same instance is added a second time, it then keeps what it remembers, as it does now. putString accepts null, so a screen that never had a pick needs no special case.

An empty list keeps its present handling. No tab is added, so indexToSelect returning 0 has no effect, neither id is overwritten, and the next non-empty list finds the pick again. A list with one channel hides the tabs but still selects that channel by itself, and with the flag this no longer replaces the pick. The position is worked out before any tab is added, because adding the selected one assigns selectedChannelId again.

Callers are not affected. The screen is created in several places with NewsScreen() and no arguments, and a test checks its class name; neither the constructor nor the name changes. The two state keys are private to the class. Some comments do become false, though: the file's overview speaks of picking a tab where any selection is meant, and the field comment calls the last shown channel the picked one, so both have to say what is now the case.

A test should pin down the order first. With lists of ids it taps c, sends a and b, expects a, sends a, b and c, and expects c. A second case taps a while it stands in for c and expects a to stay after c returns. A third never taps, shows a, puts z in front and expects a to remain selected. The last one recreates the fragment after a tap on c and expects c to be selected once the list arrives.

@@ -2,10 +2,12 @@
  * Drives the news screen from the RSS repository. onCreate asks the repository to update, and asks
  * again once an active start-up job has finished. onViewCreated collects the repository's channel
  * list while the view is at least started, and hands each list to showChannels, which builds the
- * tabs and the header. Picking a tab calls showChannel, which keeps one job collecting that
- * channel's stored items into the adapter. The header's push toggle goes through switchNewsAlarm,
- * which first asks for the push agreement. selectedChannelId outlives the view, while
- * shownChannelId and channels are reset with each new view.
+ * tabs and the header. A selected tab calls showChannel, which keeps one job collecting that
+ * channel's stored items into the adapter. Only a tab the user taps is remembered as the pick, in
+ * pickedChannelId; a tab selected while showChannels builds the tabs is not. The header's push
+ * toggle goes through switchNewsAlarm, which first asks for the push agreement. pickedChannelId and
+ * selectedChannelId outlive the view and are kept in the saved state, while shownChannelId and
+ * channels are reset with each new view.
  */
 package talnolor
 
@@ -47,8 +49,18 @@
     private lateinit var empty: TextView
     private lateinit var adapter: RssItemAdapter
     private var channels: List<RssChannelWithUnread> = emptyList()
-    /** The channel picked last; it stays picked when the view is made again. */
+    /**
+     * The channel whose tab the user tapped last, or null before the first tap. It stays picked
+     * while the list lacks it, so its tab is selected again once the channel is back.
+     */
+    private var pickedChannelId: String? = null
+    /**
+     * The channel shown last, tapped or not. It is selected when the tabs are built again, unless
+     * the picked channel is in the list.
+     */
     private var selectedChannelId: String? = null
+    /** True while showChannels builds the tabs; a tab selected meanwhile is no pick of the user. */
+    private var buildingTabs = false
     /**
      * The channel whose items are collected now; it is null while no channel is shown, and
      * showChannel skips a channel that is already shown.
@@ -63,6 +75,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.haf_nav_title_news)
+        // Without a saved state the fields keep what they have, as for an instance that is added again.
+        savedInstanceState?.let {
+            pickedChannelId = it.getString(STATE_PICKED_CHANNEL)
+            selectedChannelId = it.getString(STATE_SELECTED_CHANNEL)
+        }
         val context = requireContext().applicationContext
         // Opened while the start-up sync runs, the screen loads again once the sync has stored the channels.
         val startup = (activity as? TalnolorApp)?.startup?.takeIf { it.isActive }
@@ -95,10 +112,18 @@
         }
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // The tag is the channel id set in showChannels. Adding a tab as selected there also
-            // selects it, which reaches this listener and loads its items.
-            override fun onTabSelected(tab: TabLayout.Tab) = showChannel(tab.tag as String)
+            // selects it, which reaches this listener and loads its items, but is no pick.
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                val channelId = tab.tag as String
+                if (!buildingTabs) pickedChannelId = channelId
+                showChannel(channelId)
+            }
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
-            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+            // A tap on the tab that stands in for a missing pick makes its channel the new pick.
+            // The items are shown already.
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                if (!buildingTabs) pickedChannelId = tab.tag as String
+            }
         })
         return view
     }
@@ -122,13 +147,15 @@
         channels = list
         ViewUtils.setVisible(tabs, list.size > 1)
         if (changed) {
+            // Worked out before the tabs are added, since adding the selected one sets
+            // selectedChannelId again.
+            val selected = indexToSelect(list)
+            buildingTabs = true
             tabs.removeAllTabs()
-            // If the picked channel is gone, indexOfFirst gives -1, which is raised to 0, so the
-            // first tab is picked.
-            val selected = list.indexOfFirst { it.channel.id == selectedChannelId }.coerceAtLeast(0)
             list.forEachIndexed { index, entry ->
                 tabs.addTab(tabs.newTab().setText(entry.channel.name).setTag(entry.channel.id), index == selected)
             }
+            buildingTabs = false
         }
         // With no channels no tab gets selected, so the old channel's collection and items must be
         // dropped here.
@@ -184,6 +211,8 @@
         // Reselecting the shown channel, or the same tab re-added, keeps its running collection.
         if (channelId == shownChannelId) return
         shownChannelId = channelId
+        // This also runs for a tab that only stands in for a missing pick, so pickedChannelId is
+        // left to the tab listener.
         selectedChannelId = channelId
         channels.firstOrNull { it.channel.id == channelId }?.let { header.setChannel(it.channel, it.unreadItemsCount) }
         itemsJob?.cancel()
@@ -194,4 +223,30 @@
             }
         }
     }
+
+    /**
+     * The index of the tab to select for a new list: the picked channel's if the list has it, else
+     * that of the channel shown last, else the first. For example, with c picked and a shown last,
+     * the list z, a gives 1 and the list z, a, c gives 2.
+     */
+    private fun indexToSelect(list: List<RssChannelWithUnread>): Int {
+        for (id in listOfNotNull(pickedChannelId, selectedChannelId)) {
+            val index = list.indexOfFirst { it.channel.id == id }
+            if (index >= 0) return index
+        }
+        return 0
+    }
+
+    /** Keeps the pick and the channel shown last for a screen that the system makes again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_CHANNEL, pickedChannelId)
+        outState.putString(STATE_SELECTED_CHANNEL, selectedChannelId)
+    }
+
+    private companion object {
+        // The keys of the saved state, written in onSaveInstanceState and read in onCreate.
+        const val STATE_PICKED_CHANNEL = "picked_channel"
+        const val STATE_SELECTED_CHANNEL = "selected_channel"
+    }
 }
